The comment sort sheet can report more than one choice. Each option row calls the listener and then asks the sheet to dismiss, but nothing stops a second tap that arrives before the sheet is actually gone. A quick double tap sends the same order twice, and tapping one row and then another sends two different orders. Tapping cancel and then an option still changes the sort.

The sheet should settle on the first tap. The first option tapped is the only one reported, and it is reported exactly once. A cancel means nothing is reported at all. Any later taps on the sheet should do nothing.

Each of the four option handlers, onNewClicked, onOldClicked, onPositiveClicked and onNegativeClicked, does two things. It calls listener.onSortSelected with its constant and then calls dismiss(). onCloseClicked only calls dismiss(). No state records that the sheet has already produced an answer. The rows also stay enabled and clickable after the first tap.

The file's header comment promises that each option calls the listener once. That is true of one handler invocation, but not of the sheet as a whole.

The cause is that dismiss() on a DialogFragment does not stop the current input stream. It dismisses the dialog and commits a fragment transaction that runs later. A bottom sheet may also animate away first. Probably the rows can still receive clicks during that time. At the least, a click that was already queued through View's posted performClick will still run. So a second handler invocation is possible, and nothing in the handlers notices it.

Two examples show the effect. With the current lines, a tap on the newest row followed quickly by a tap on the oldest row calls onSortSelected(NEW) and then onSortSelected(OLD). The fragment ends up on OLD, even though the user meant NEW, and it probably reloads the comments twice.

A double tap on the positive row calls onSortSelected(POSITIVE) twice. A tap on cancel followed by a tap on the negative row calls onSortSelected(NEGATIVE), so a cancelled sheet still changes the order. RatingsAndCommentsFragment implements onSortSelected and is the target set by show. It receives every one of these calls.

With the new lines, the first example gives exactly one call, onSortSelected(NEW). The second tap finds the sheet already handled and returns without doing anything. The double tap gives one POSITIVE. Cancel followed by negative gives no call at all.

The fix belongs in the click path of this class, since that is where the choice is made. I add a private boolean, selectionHandled, to the fragment. I also add a small gate, beginHandling. It returns false if the flag is already set. Otherwise it sets the flag, disables every row including the cancel button, and returns true.

All four option handlers funnel into one selectSort(CommentsSortMethod) method. That method passes the gate, then calls the listener once and dismisses. onCloseClicked passes the same gate before dismissing, so a cancel also settles the sheet. The four handlers now differ only in their constant, so collapsing their bodies into selectSort keeps the gate in one place. Four copies of the check could drift apart.

Why use both a flag and disabled views, and not just one of them? Disabling the rows alone does not cover a click whose performClick runnable was already posted before the tap was handled. That runnable calls the listener regardless of the enabled state it finds later. The flag covers that case.

The flag alone would work for correctness. Disabling the rows also gives the user a visible sign that the sheet has taken the answer, if the layout's text views have state-aware styling. It stops ripples and further feedback on a sheet that is closing.

I considered ignoring a choice equal to the current order. The code hints at this, since the current order is available in the arguments. But that changes what the target fragment receives in a case the task does not ask about, so it stays out.

Some edge cases remain. The flag is an instance field and is not saved. That is fine, because once beginHandling has passed, dismiss() removes the fragment. A recreated sheet comes from a sheet that was never answered, so it correctly starts with the flag false. A calling fragment that shows a new sheet through show gets a new instance and therefore a fresh flag. Dismissal by swipe or back does not go through these handlers and stays as it is. disableOptions is only called from click handlers, which can only run while the view exists, so the binding is still set when the rows are disabled.

Only the header comment needs mending, because its claim about calling the listener once now needs to describe the whole sheet. The listener field's comment stays true. highlightSort, show, onCreateView and onViewCreated are untouched. bindClickListeners still wires the same method references.

A test should show a sheet with a recording SortListener target and perform clicks on newestTextView and then oldestTextView before idling the main looper. It should assert exactly one recorded call with NEW. A second case clicks cancelButtonView and then negativeTextView and asserts no calls. A third clicks positiveTextView twice and asserts a single POSITIVE. The test should also check that all five views report isEnabled() as false after the first click.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a comment sort order and reports the choice to the fragment
  * that opened it. show stores the current order in the arguments and makes the caller the target
  * fragment. onCreateView casts that target to SortListener, and onViewCreated wires the four
- * option rows and cancel, then marks the current order with a trailing icon. Each option calls the
- * listener once and then dismisses the sheet, so the target fragment must implement SortListener
- * or the cast fails when the view is created.
+ * option rows and cancel, then marks the current order with a trailing icon. The first tap on an
+ * option or on cancel settles the sheet: an option calls the listener exactly once, every row is
+ * disabled, and any later tap that still arrives before the sheet is gone is ignored. The target
+ * fragment must implement SortListener or the cast fails when the view is created.
  */
 package app.dialog;
 
@@ -37,28 +38,67 @@
      */
     private SortListener listener;
 
+    /**
+     * Set by the first tap on an option or on cancel. dismiss only schedules the removal of the
+     * sheet, so clicks can still reach the rows afterwards; this keeps them from reporting a
+     * second order or an order after cancel.
+     */
+    private boolean selectionHandled;
+
     private void onNewClicked(View view) {
-        listener.onSortSelected(CommentsSortMethod.NEW);
+        selectSort(CommentsSortMethod.NEW);
+    }
+
+    private void onOldClicked(View view) {
+        selectSort(CommentsSortMethod.OLD);
+    }
+
+    private void onPositiveClicked(View view) {
+        selectSort(CommentsSortMethod.POSITIVE);
+    }
+
+    private void onNegativeClicked(View view) {
+        selectSort(CommentsSortMethod.NEGATIVE);
+    }
+
+    private void onCloseClicked(View view) {
+        if (!beginHandling()) {
+            return;
+        }
         dismiss();
     }
 
-    private void onOldClicked(View view) {
-        listener.onSortSelected(CommentsSortMethod.OLD);
+    /**
+     * Reports sort to the listener and closes the sheet, but only for the first choice made in
+     * this sheet; taps that arrive after it, before the sheet is gone, are ignored.
+     */
+    private void selectSort(CommentsSortMethod sort) {
+        if (!beginHandling()) {
+            return;
+        }
+        listener.onSortSelected(sort);
         dismiss();
     }
 
-    private void onPositiveClicked(View view) {
-        listener.onSortSelected(CommentsSortMethod.POSITIVE);
-        dismiss();
+    /**
+     * Marks the sheet as answered and disables every row so no further tap is delivered. Returns
+     * false if an earlier tap already did so.
+     */
+    private boolean beginHandling() {
+        if (selectionHandled) {
+            return false;
+        }
+        selectionHandled = true;
+        disableOptions();
+        return true;
     }
 
-    private void onNegativeClicked(View view) {
-        listener.onSortSelected(CommentsSortMethod.NEGATIVE);
-        dismiss();
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
+    private void disableOptions() {
+        binding.newestTextView.setEnabled(false);
+        binding.oldestTextView.setEnabled(false);
+        binding.positiveTextView.setEnabled(false);
+        binding.negativeTextView.setEnabled(false);
+        binding.cancelButtonView.setEnabled(false);
     }
 
     private void bindClickListeners() {
